The millisecond averaging helpers in TestTools read the wall clock, so their results are unreliable. System.currentTimeMillis has coarse granularity: a fast action run a modest number of times averages exactly 0.0. The wall clock can also be moved by the system during a run, which can skew the average or even make it negative.

Both millisecond overloads should measure with the monotonic clock and report a fractional millisecond average. Zero or negative run counts should still give NaN, and the nanosecond variant should keep its current semantics.

There are three averaging helpers. Two `calcAverageTimeMillis` overloads take either an `Act` or a `T arg` with a `Consumer<T>`. The third is `calcAverageTimeNanos`, which takes an `Act`. Each one reads a clock, runs the action `times` times in a loop, reads the clock again and divides by `times`. The nanosecond helper reads `System.nanoTime()`. Both millisecond helpers read `System.currentTimeMillis()`, even though they store the value in a variable called `startNs`.

The `Act` overload already carries a comment admitting the weakness: a very fast action can average 0.0 over few runs. The cause is granularity. `currentTimeMillis` counts whole milliseconds, often with coarser steps on some platforms. So for 1000 runs of an action costing 250 ns each (250,000 ns in total), both readings usually land on the same millisecond. The method then returns 0 / 1000 = 0.0. Occasionally the readings straddle a tick, and the same workload reports 0.001 ms per run. The number is really a coin toss between two values, not a measurement.

The second cause is that `currentTimeMillis` is the wall clock. Time synchronisation or a manual clock change can move it backwards or forwards while the loop runs. The difference of the two readings then has no relation to the work done, and it can be negative. A timing helper used in tests should not be able to produce a negative duration.

The fix is to measure with `System.nanoTime()`, which is monotonic and has nanosecond resolution, and convert the elapsed nanoseconds to fractional milliseconds. The return type of both overloads is already `double`, so callers keep the same signature and units. They just get a value that means something. For the example above, the new code computes 250,000 / 1,000,000 / 1000 = 0.00025 ms per run instead of 0.0.

I considered two alternatives that the file suggests. One is simply swapping `currentTimeMillis` for `nanoTime` in each of the two millisecond methods and dividing inline. That works, but it would leave three copies of the same start-loop-stop routine, now reading the same clock in three slightly different ways. The other is to make the millisecond overloads call `calcAverageTimeNanos` and scale its result. That is wrong, because `calcAverageTimeNanos` divides with long integers and truncates. Its own comment says 1500 ns over 1000 runs gives 1, and scaling that truncated value would bring back exactly the precision loss I am trying to remove.

So I will introduce one private routine that runs an `Act` `times` times and returns the elapsed nanoseconds from `System.nanoTime()`. A second routine does the same for an argument and a `Consumer<T>`. A small private helper turns elapsed nanoseconds and a run count into an average in milliseconds, dividing by a constant for nanoseconds per millisecond. I will keep the constant as a `double` so the division is floating point from the start. All three averaging helpers will go through the loop routines, so their clock handling cannot drift apart again. The private helpers go at the end of the class, and the constant at the top.

The loop routines declare `throws Exception`. Each public method keeps wrapping exceptions exactly as it does today. The `Act` millisecond overload still uses `ErrorWrap.toRuntimeException`. The nanosecond method and the `Consumer` millisecond overload still use `ErrorTools.smartWrap`. The exception thrown by the action is the same object as before, just raised one frame deeper. The wrapping and what callers catch do not change.

`calcAverageTimeNanos` keeps its behaviour: same clock, same integer division, same truncation, and the same `ArithmeticException` when `times` is 0, because `elapsedNs / times` is still long division by zero. Its comments about warm-up and truncation stay true. The only difference is that the loop now lives in the shared routine.

The zero-runs case needs attention because the new clock behaves differently from the old one. Today, with `times` equal to 0, the loop does not run. Two consecutive `currentTimeMillis` readings almost always agree, so the result is 0.0 / 0.0 = NaN, as the comments in both overloads state. With `nanoTime` the two readings nearly always differ by some nanoseconds, even with no work between them. Dividing, say, 120 ns by 0 would yield Infinity rather than NaN. That would silently break the documented result. The averaging helper will therefore return `Double.NaN` explicitly when `times` is zero or below. I will reword the comments in both overloads to state this.

For negative `times`, the present code also skips the loop. It divides an elapsed value, normally 0, by a negative number, which gives -0.0, or a small negative value if the clock ticked. Neither is a meaningful average. Under `nanoTime` that path would consistently return a tiny negative number. Treating every non-positive run count like zero, with no runs and therefore NaN, is the honest result. It is the one caller-visible difference besides the better precision, so the task and the comments name it.

The Javadoc of both millisecond overloads needs updating. Their `@return` tags are empty today. I will fill them in to say that the value is the average per run in fractional milliseconds, measured with `System.nanoTime()`. The comment in the `Act` overload about averaging 0.0 becomes false, so I will replace it with one explaining why the monotonic clock is used. The misleading `startNs` variable in the millisecond methods disappears, because the loop routines return an `elapsedNs` value instead.

`calcExecution` in all three of its forms already measures with `System.nanoTime()` around a single call. It is not affected and needs nothing.

A test should pin down several things. `calcAverageTimeMillis` with zero runs returns NaN for both overloads, and so does a negative count. `calcAverageTimeNanos` with zero runs still throws `ArithmeticException`. An action that deliberately takes time, such as a short sleep, yields a positive millisecond average of roughly the expected size. For a trivially cheap action run many times, the result should be strictly greater than 0.0 rather than exactly 0.0. A non-zero result for a cheap action could only be flaky under the old clock. Finally, exceptions from the action should still come out wrapped the same way as before, checked once for each overload.

@@ -26,6 +26,12 @@
 public class TestTools {
   
   /**
+   * Количество наносекунд в одной миллисекунде. Служит для перевода замеров
+   * {@link System#nanoTime()} в дробные миллисекунды.
+   */
+  private static final double NANOS_PER_MILLI = 1000d * 1000d;
+  
+  /**
    * Reads the whole resource with the app-wide resource reader, decoded in the app's local
    * charset.
    */
@@ -95,22 +101,22 @@
    * @param times
    * @param act
    * @return
+   *          среднее время одного запуска в миллисекундах с дробной частью; замер ведётся по
+   *          монотонным часам {@link System#nanoTime()}
    */
   @SuppressWarnings("static-method")
   public static <T> double calcAverageTimeMillis(int times, Act act) {
-    // Wall-clock milliseconds are used here, so a very fast action can average 0.0 over few runs.
-    long startNs = System.currentTimeMillis();
-    try {
-      for (int i = 0; i < times; i++) {
-        act.apply();
-      }
-      
+    // The monotonic nanosecond clock is used, so a very fast action still gets a fractional
+    // average instead of 0.0, and a system clock adjustment cannot make the result negative.
+    long elapsedNs;
+    try {
+      elapsedNs = runTimes(times, act);
     } catch (Exception ex) {
       throw ErrorWrap.toRuntimeException(ex);
     }
-    // With times equal to 0 the loop never runs and the result is NaN (0.0 / 0.0), not an
+    // With times equal to 0 or below the loop never runs and the result is NaN, not an
     // exception.
-    return (double) (System.currentTimeMillis() - startNs) / (double) times;
+    return averageMillis(elapsedNs, times);
   }
   
   /**
@@ -131,19 +137,15 @@
   @SuppressWarnings("static-method")
   public static <T> long calcAverageTimeNanos(int times, Act act) {
     // The action is run in-process, so the first runs include warm-up and skew the average upward.
-    long startNs = System.nanoTime();
-    try {
-      for (int i = 0; i < times; i++) {
-        act.apply();
-      }
-      
+    long elapsedNs;
+    try {
+      elapsedNs = runTimes(times, act);
     } catch (Exception ex) {
       throw ErrorTools.smartWrap(ex);
     }
-    startNs = System.nanoTime() - startNs;
     // Integer division truncates: 1500 ns over 1000 runs gives 1. With times equal to 0 this
     // throws ArithmeticException.
-    return startNs / times;
+    return elapsedNs / times;
   }
   
   /**
@@ -162,18 +164,18 @@
    * @param action
    *          действие, которое будет выполняться
    * @return
+   *          среднее время одного запуска в миллисекундах с дробной частью; замер ведётся по
+   *          монотонным часам {@link System#nanoTime()}
    */
   public static <T> double calcAverageTimeMillis(int times, final T arg, Consumer<T> action) {
-    long startNs = System.currentTimeMillis();
-    try {
-      for (int i = 0; i < times; i++) {
-        action.accept(arg);
-      }
+    long elapsedNs;
+    try {
+      elapsedNs = runTimes(times, arg, action);
     } catch (Exception ex) {
       throw ErrorTools.smartWrap(ex);
     }
-    // With times equal to 0 the result is NaN, as in the Act overload.
-    return (double) (System.currentTimeMillis() - startNs) / (double) times;
+    // With times equal to 0 or below the result is NaN, as in the Act overload.
+    return averageMillis(elapsedNs, times);
   }
   
   /**
@@ -432,4 +434,60 @@
   public static void printShortError(Throwable err) {
     System.err.println(ErrorTools.makeShortText(err));
   }
+  
+  /**
+   * Выполняет действие {@code times} раз и возвращает затраченное время в наносекундах по
+   * монотонным часам {@link System#nanoTime()}.
+   * @param times
+   *          количество запусков
+   * @param act
+   *          действие, которое будет выполняться
+   * @return
+   *          затраченное время в наносекундах
+   */
+  private static long runTimes(int times, Act act) throws Exception {
+    long startNs = System.nanoTime();
+    for (int i = 0; i < times; i++) {
+      act.apply();
+    }
+    return System.nanoTime() - startNs;
+  }
+  
+  /**
+   * Выполняет действие с указанным аргументом {@code times} раз и возвращает затраченное время в
+   * наносекундах по монотонным часам {@link System#nanoTime()}.
+   * @param times
+   *          количество запусков
+   * @param arg
+   *          аргумент, передаваемый в действие
+   * @param action
+   *          действие, которое будет выполняться
+   * @return
+   *          затраченное время в наносекундах
+   */
+  private static <T> long runTimes(int times, T arg, Consumer<T> action) throws Exception {
+    long startNs = System.nanoTime();
+    for (int i = 0; i < times; i++) {
+      action.accept(arg);
+    }
+    return System.nanoTime() - startNs;
+  }
+  
+  /**
+   * Переводит суммарное время в наносекундах в среднее время одного запуска в миллисекундах.
+   * @param elapsedNs
+   *          суммарное время в наносекундах
+   * @param times
+   *          количество запусков
+   * @return
+   *          среднее время в миллисекундах или {@link Double#NaN}, если запусков не было
+   */
+  private static double averageMillis(long elapsedNs, int times) {
+    // Without runs there is no average. The clock may still tick between the two readings, which
+    // would otherwise give Infinity or a negative value instead of NaN.
+    if (times <= 0) {
+      return Double.NaN;
+    }
+    return elapsedNs / NANOS_PER_MILLI / times;
+  }
 }
